In the work center editor, a station can be assigned or unassigned with a single drop or click, but the view keeps no memory of what it just did. After a slip, the user must work out which station was involved and reverse it by hand. The view should let its callers take back station changes made through it, one at a time and newest first, and ask beforehand whether there is anything to take back. Requests that changed nothing must not count. Refreshing the object forgets earlier changes; saving does not. Assigning and unassigning otherwise behave as they do today.

The view changes the station list in two places. assignStation asks the holder whether the station is already there and, if not, adds it and refreshes the table. unassignStation is the mirror image and removes the station only when it is present. Once either method returns, nothing in the view records what happened.

The return value does not help a caller either. The comments on both methods say that the result is true even when the station list was left alone. WkcEditorController passes that result straight on, so nothing above the view can tell a real change from a request that had no effect. A caller that tried to build an undo out of those results would sometimes reverse an assignment that had been there all along.

That makes the view the right place for the memory. The branch guarded by hasAssignedStation is the one point where it is certain that the list is being altered. Recording inside that branch means no-op requests are excluded without any extra test, and the two existing methods keep their signatures, their results and their table and tab handling.

I considered taking a copy of the whole station list before each change and restoring it on undo. That needs a way to read and replace the list as a whole, and it would overwrite anything another part of the editor did to the list in the meantime. A small record of one station plus the direction of the change is enough, because the holder operations already used here, assignStation and removeAssignedStation, are each other's inverse as far as membership goes.

The records go into an ArrayDeque used as a stack, so push and pop give newest first and iteration runs in the same order. The record type is a private nested class with two final fields, the station and a boolean telling whether it was assigned or unassigned. I prefer that to two parallel collections, which could drift apart, and to storing ready-made undo actions, which would hide the state I need to inspect.

That inspection matters because the view is probably not the only code able to alter the holder. Suppose a station is assigned here and then removed from the holder by some other route. The record is stale, and blindly reversing it would ask the holder to remove something it does not have. So before reversing a record I compare hasAssignedStation with the recorded direction. If they disagree, the record is dropped and the next older one is tried.

The question of whether an undo is possible has to follow the same rule, otherwise a button could be enabled and then do nothing. canUndoStationChange therefore looks for any record that is still in effect instead of only checking for an empty stack. With an unchanged holder, it answers true exactly when undoLastStationChange would return true, since the undo discards stale records until it meets the first one in effect.

Take a work center holding S1. Assigning S2 gives S1 and S2, and unassigning S1 then leaves S2. Under the present lines the story ends there, and getting back to S1 alone means one manual assignment and one manual removal. With the new lines, the first undo assigns S1 again and returns true, the second removes S2 and returns true, and a third finds no records and returns false. The membership is back where it started.

Now take the same work center and assign S1, which it already has. Today the guard skips the holder call and the refresh, and the caller still gets true. That is unchanged, and no record is pushed because the push sits inside the guard. canUndoStationChange answers false, so S1 cannot be taken away by an undo of something that never happened.

Undo restores membership, not position. A station that was unassigned and then brought back goes through the holder's ordinary assignStation, which probably appends it, so it may appear lower in the table than before. The calls I have here offer no insertion at a position, so I accept this. Whether the order of assigned stations carries meaning elsewhere still has to be checked.

An undo should look to the user like the other station actions. After reversing the record I refresh the table model and bring the stations tab forward if it is not selected, exactly as assigning and unassigning do. I call the holder directly and do not route the reversal through the public methods, because those would push a new record and the next undo would merely flip the same station back again. There is no redo, and I don't want one to arise by accident.

A refresh is the natural end of this memory. When objectWasRefreshed runs, the holder has probably been reloaded, and reversing an older change against the new list would be a guess even when the membership test happens to pass. I clear the records right after the base call, before the panes are updated. I leave saving out on purpose: taking back a saved assignment is simply another modification the user can save, and many editors keep undo available across a save.

The field needs some care around lifetime. It is transient like the drop action, so neither the stations nor the record class join the serialized form. It also has an initialiser, which runs only after the superclass constructor returns, but it is touched only by station changes, undo requests, refresh and teardown, none of which should occur during construction. In destruct I clear the stack so the view lets go of the station holders; clearing instead of setting null means a late query simply gets false.

A test should pin down the two sequences above, including the final false. It should also assign a station through the view, remove it directly on the holder, and check that the query says false and that undo returns false without touching the holder. A last case makes a change, calls objectWasRefreshed and expects nothing left to undo. A menu entry or shortcut in the controller is a separate step: both new methods are additions, so the existing controller calls compile and behave as before.

@@ -3,8 +3,9 @@
  * properties, assigned stations and change history. The stations and history tabs are only built
  * when the edited object has the work-center type. A drop-target action bound to the edited work
  * center is added to the base view's common drop actions. assignStation and unassignStation change
- * the holder's station list, refresh the stations table and bring that tab to the front. Refresh,
- * save and destruct are forwarded to the panes.
+ * the holder's station list, refresh the stations table and bring that tab to the front. Each real
+ * change is remembered, and undoLastStationChange takes the changes back one at a time, newest
+ * first, until a refresh forgets them. Refresh, save and destruct are forwarded to the panes.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui.workcenter;
 
@@ -18,7 +19,9 @@
 import com.talvaria.mes.apps.masterdata.impl.ui.dnd.workcenter.WkcAssignStationToWorkcenterDropAction;
 import com.talvaria.mes.clientfw.docking.ifc.ui.dnd.IDropTargetAction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WkcEditWorkCenterView extends AbstractMDTEditMasterDataView<IWkcWorkCenterDataHolder> {
@@ -38,6 +41,13 @@
 	 */
 	private transient IDropTargetAction assignStationsToWorkcenterDropTargetAction = new WkcAssignStationToWorkcenterDropAction(
 			1, this.objectToEdit);
+
+	/**
+	 * Station changes made through this view since the last refresh, newest first. Only requests
+	 * that really altered the holder's station list are kept. Transient like the drop action, so
+	 * the stations stay out of serialized state.
+	 */
+	private transient Deque<StationChange> stationChanges = new ArrayDeque<>();
 
 
 	public WkcEditWorkCenterView(MDTEditorInstance myEditor, IWkcWorkCenterDataHolder workcenterToEdit) {
@@ -126,6 +136,7 @@
 		// refresh, but the stations tab is still brought forward and true is returned.
 		if (!workCenterDataHolder.hasAssignedStation(stationToAssign)) {
 			workCenterDataHolder.assignStation(stationToAssign);
+			this.stationChanges.push(new StationChange(stationToAssign, true));
 			this.stationsPanel.refreshTableModel();
 		}
 		if (!isStationsTabSelected()) {
@@ -140,6 +151,7 @@
 		// tab is still selected and the result is always true.
 		if (workCenterDataHolder.hasAssignedStation(stationToAssign)) {
 			workCenterDataHolder.removeAssignedStation(stationToAssign);
+			this.stationChanges.push(new StationChange(stationToAssign, false));
 			this.stationsPanel.refreshTableModel();
 		}
 		if (!isStationsTabSelected()) {
@@ -148,9 +160,63 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether {@link #undoLastStationChange()} has anything to take back.
+	 *
+	 * @return true if at least one remembered station change is still in effect
+	 */
+	public boolean canUndoStationChange() {
+		for (StationChange change : this.stationChanges) {
+			if (isInEffect(change)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back the newest station change made through this view that is still in effect. The undo
+	 * itself is not remembered, so repeated calls walk further back.
+	 *
+	 * @return true if a change was taken back, false if there was none
+	 */
+	public boolean undoLastStationChange() {
+		while (!this.stationChanges.isEmpty()) {
+			StationChange change = this.stationChanges.pop();
+			// A change that was reversed elsewhere in the meantime is dropped, and the next older
+			// one is tried.
+			if (isInEffect(change)) {
+				revertStationChange(change);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInEffect(StationChange change) {
+		return getEditObject().hasAssignedStation(change.station) == change.assigned;
+	}
+
+	private void revertStationChange(StationChange change) {
+		IWkcWorkCenterDataHolder workCenterDataHolder = getEditObject();
+		// The holder is changed directly, because assignStation and unassignStation would remember
+		// the undo as a new change.
+		if (change.assigned) {
+			workCenterDataHolder.removeAssignedStation(change.station);
+		} else {
+			workCenterDataHolder.assignStation(change.station);
+		}
+		this.stationsPanel.refreshTableModel();
+		if (!isStationsTabSelected()) {
+			setSelectedComponent(this.stationsPanel);
+		}
+	}
+
 	@Override
 	public void objectWasRefreshed() {
 		super.objectWasRefreshed();
+		// Changes made before the refresh say nothing reliable about the refreshed station list.
+		this.stationChanges.clear();
 		// The stations table and the history pane are both updated after the base refresh.
 		this.stationsPanel.refresh();
 		this.changeHistoryPanel.objectRefreshed();
@@ -183,6 +249,22 @@
 		}
 
 		this.assignStationsToWorkcenterDropTargetAction = null;
+		// Emptied rather than set to null, so a late undo request just finds nothing to do.
+		this.stationChanges.clear();
+	}
+
+	/**
+	 * One remembered change of the station list: the station and the direction of the change.
+	 */
+	private static final class StationChange {
+		private final IWkcStationDataHolder station;
+		/** True if the station was assigned, false if it was unassigned. */
+		private final boolean assigned;
+
+		private StationChange(IWkcStationDataHolder station, boolean assigned) {
+			this.station = station;
+			this.assigned = assigned;
+		}
 	}
 
 }
